The tieneAdicional value on a collaboration transfer is plain text, and the code that creates transfers stores "si" in it. Anyone who needs to know whether a transfer has an additional must compare strings and handle null and letter case on their own. The DTO should answer that yes/no question itself, while the stored text stays exactly as it is today.

Today tieneAdicional is a String field with a plain getter and setter. The field comment already says the text is kept exactly as set and is null until then. The only value I know a caller writes is the literal "si", from the collaboration create service. Reading it back as a flag means repeating that literal elsewhere, and every reader has to decide for itself how to treat null, "SI" or " si ". Different readers could give different answers for the same transfer.

I do not want to turn the field into a Boolean or to overload setTieneAdicional. The type is part of the DTO's serialized shape, and existing callers pass a String. A second setter or an is-prefixed getter could also clash with the bean accessors that serializers and mappers detect. Instead I add a public constant holding the "si" text, so writers and readers share one value. I also add a method named tieneAdicionalActivo. It has no get or is prefix, so bean introspection should ignore it. The stored text is not touched, so getTieneAdicional and setTieneAdicional behave as before, and the create service's setTieneAdicional("si") call still compiles and stores the same value.

The method is null-safe. It trims the stored text and compares it to the constant without regard to case. Some examples: stored "si" gives true; " SI " gives true; "no" or "" gives false; a field that was never set (null) gives false. Under the present code none of these has a shared answer, and a caller writing "si".equals(dto.getTieneAdicional()) would treat " SI " as false.

The field comment must point readers to the new method, and the constant needs a short comment saying what it means. A test should pin down four things: null is false, exact "si" is true, case and surrounding spaces are tolerated, and any other text is false. It should also confirm that getTieneAdicional still returns the raw text unchanged.

@@ -38,8 +38,12 @@
   private Long idUsuarioAnterior;
   private String userNameUsuarioAsignacion;
   /**
+   * Text stored in tieneAdicional to mean that the transfer has an additional.
+   */
+  public static final String VALOR_TIENE_ADICIONAL = "si";
+  /**
    * Stored as a String rather than a Boolean, so any text is kept exactly as set, and it is null
-   * until set.
+   * until set. Use tieneAdicionalActivo() to read it as a yes/no flag.
    */
   private String tieneAdicional;
 
@@ -139,4 +143,13 @@
   public void setTieneAdicional(String tieneAdicional) {
     this.tieneAdicional = tieneAdicional;
   }
+
+  /**
+   * Reads tieneAdicional as a yes/no flag. Only VALOR_TIENE_ADICIONAL, compared without regard to
+   * case or surrounding spaces, counts as yes; null or any other text counts as no. The stored
+   * text itself is left unchanged.
+   */
+  public boolean tieneAdicionalActivo() {
+    return tieneAdicional != null && VALOR_TIENE_ADICIONAL.equalsIgnoreCase(tieneAdicional.trim());
+  }
 }
